The room screen info gives the total number of screens and the number with a CEC adapter attached, but not how the two relate. Settings code that needs to know whether none, some or all screens are covered has to work it out itself, including odd cases such as no screens at all. The object should answer this directly and consistently, without changing its existing values.

The model holds quantityOfScreens and quantityOfCecAdapterAttachedScreens as two independent integers, and the getter for the attached count simply returns its field. Nothing in the object relates one number to the other. Both the settings menu and the CEC screen control page read the two counts side by side, so each probably does its own comparison afterwards. That is where small differences creep in: one place may test for equality, another for less-than, and neither is obliged to think about an empty room.

I want the object to answer three questions: how many screens still lack an adapter, whether every screen has one, and whether only some do. I derive all three from the existing counts on each call. A stored flag would be the alternative, but the counts are set through separate calls, so a flag could go stale between them, and it would become a sixth value that equality and hashing would have to take a position on. Derived answers leave the five held values as the header describes them, and I add a sentence there saying that the coverage queries keep no state.

The awkward inputs decide the exact conditions. With two screens and three reported adapters, a bare subtraction gives -1, which makes no sense as a number of screens, so getQuantityOfScreensWithoutCecAdapter stops at 0. In the same situation hasCecAdapterOnEveryScreen uses >= and answers true, which agrees with the missing count. With no screens and no adapters, comparing the counts alone would claim full coverage, so I also require quantityOfScreens to be above 0. An empty room then answers false to both yes-or-no questions and 0 to the missing count, and the comment says so, because a missing count of 0 does not by itself mean full coverage.

For an ordinary room with three screens and one adapter, the present getter returns 1 and the caller has to set that against the total itself. Under the new lines the getter still returns 1, the missing count is 2, hasCecAdapterOnEveryScreen is false and hasCecAdapterOnSomeScreensOnly is true. Once all three screens have adapters, the missing count is 0, the first answer turns true and the second false. The two can never both be true, since one needs the attached count to reach the total and the other needs it to stay below.

A test should pin down none, some and all for a three-screen room, plus the empty room and the case with more adapters than screens. The confidence monitor stays out of the calculation: hasConfidenceMonitor is a separate flag, and whether quantityOfScreens already includes that monitor still has to be checked before anyone folds it in. Existing callers need no change; the settings pages can move to the new answers later, once their present comparisons have been checked against these edge cases.

@@ -2,7 +2,8 @@
  * Holds five primitive screen values: currentScreen, quantityOfScreens,
  * quantityOfCecAdapterAttachedScreens, hasConfidenceMonitor and mainDisplayPosition. Because every
  * field is a primitive, clone yields a fully independent copy. equals compares all five fields,
- * while hashCode uses four of them.
+ * while hashCode uses four of them. The CEC adapter coverage queries are worked out from the two
+ * screen counts on each call and keep no state of their own.
  */
 package us.zoom.zrcsdk.model;
 
@@ -99,6 +100,31 @@
         return quantityOfCecAdapterAttachedScreens;
     }
 
+    /**
+     * Number of screens that have no CEC adapter attached. The two counts are set separately, so
+     * the result is held at 0 when more adapters than screens are reported.
+     */
+    public int getQuantityOfScreensWithoutCecAdapter() {
+        return Math.max(0, quantityOfScreens - quantityOfCecAdapterAttachedScreens);
+    }
+
+    /**
+     * True when there is at least one screen and none of them lacks a CEC adapter. A room without
+     * screens reports false, although its count of screens without an adapter is 0.
+     */
+    public boolean hasCecAdapterOnEveryScreen() {
+        return quantityOfScreens > 0 && quantityOfCecAdapterAttachedScreens >= quantityOfScreens;
+    }
+
+    /**
+     * True when at least one screen has a CEC adapter and at least one other screen does not.
+     * Never true together with hasCecAdapterOnEveryScreen.
+     */
+    public boolean hasCecAdapterOnSomeScreensOnly() {
+        return quantityOfCecAdapterAttachedScreens > 0
+                && quantityOfCecAdapterAttachedScreens < quantityOfScreens;
+    }
+
     public boolean hasConfidenceMonitor() {
         return hasConfidenceMonitor;
     }
